The quiz test series tab crashes if its test titles arrive before the tab's view has been built. Titles that arrive after the view is torn down never reach the rebuilt list. Titles delivered while the tab has no view should appear once the view exists, in preference to what the view model holds, so that users see the list the screen last delivered.

showTestTitles hands its titles straight to recyclerAdapter, and that adapter is only built in onViewCreated. The method is also an override that other code can call whenever it has titles, and nothing ties that moment to the fragment's view. The comment above the call even admits that an early call throws a NullPointerException. QuizTestTitleActivity creates this fragment itself, and it probably passes on fetched titles too, so a fetch that finishes before the fragment's view is built would be enough to trigger this. I still have to check how that activity times its calls.

There is a quieter form of the same problem. Once a view has existed and been destroyed, recyclerAdapter probably still refers to the earlier adapter. A delivery at that point does not throw, but it fills an adapter that no list will show again. When the view comes back, onViewCreated builds a new adapter and asks the view model for titles, so the delivered ones are lost unless the view model happens to hold them too.

Simply returning when recyclerAdapter is null would stop the crash but throw the titles away, and it would miss the second case entirely. I prefer to decide on getView(), which is null both before the view is created and after it is destroyed, and to keep the titles in pendingTitles until they can be shown. onViewCreated then picks pendingTitles if there are any and otherwise uses testSeriesViewModel.getTestTitles() as it does now. It clears the field before showing, so a held list is used once and a later rebuild goes back to the view model. The view is already set when onViewCreated runs, so its own call to showTestTitles goes through to the adapter and is not held again.

Take a delivery of two titles, Algebra and Geometry, before the view exists, with the view model holding an empty list. Today the call throws at recyclerAdapter.showItems. With the change the two titles are held, and onViewCreated passes them to the new adapter in place of the empty list. If the same two titles arrive while the view is up, the adapter gets them at once, as it does today. If several deliveries come in without a view, the last one wins. A null list delivered early holds nothing, so the view model's titles are shown. The PDF and subjective lists still go no further than showTestTitles.

The comment about the exception stops being true and has to go, and the opening description should mention the held titles. A test should deliver titles before the fragment is attached and expect them in the list. It should also deliver titles between a view's destruction and its recreation, and confirm that with no early delivery the view model's titles still appear.

@@ -2,7 +2,8 @@
  * Lists the tests of the selected quiz test series and opens one when tapped. Once the view
  * exists, it gets fragment-scoped test-series and payment view models and reads the selected quiz
  * series. It wraps that series as a TestSeriesModel for the adapter, along with the series' paid
- * flag, and shows whatever titles the view model already holds. Taps come back through
+ * flag, and shows the titles delivered while there was no view or, failing those, whatever titles
+ * the view model already holds. Taps come back through
  * onTestTitleClicked, which records the test and its mode in the view model before choosing the
  * screen to open. Payment data that reaches this fragment is handed to the hosting activity.
  */
@@ -66,6 +67,9 @@
 
     public TestTitleAdapter recyclerAdapter;
 
+    /** The last titles delivered while this tab had no view; null once a view has shown them. */
+    private List<TestTitleModel> pendingTitles;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = PagedListBinding.inflate(inflater, container, false);
@@ -84,15 +88,27 @@
         recyclerAdapter = new TestTitleAdapter(getContext(), this, new TestSeriesModel(testSeriesModel), this, testSeriesModel.getIsPaid());
         binding.list.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.list.setAdapter(recyclerAdapter);
+        // Titles delivered while there was no view win over the view model's. They are used once:
+        // the next view starts from the view model again unless more arrive in between.
+        List<TestTitleModel> titles = pendingTitles != null ? pendingTitles : testSeriesViewModel.getTestTitles();
+        pendingTitles = null;
         // The PDF and subjective lists are passed along but go no further than showTestTitles.
-        showTestTitles(testSeriesViewModel.getTestTitles(), testSeriesViewModel.getTestPDF(), testSeriesViewModel.getTestSubjective());
+        showTestTitles(titles, testSeriesViewModel.getTestPDF(), testSeriesViewModel.getTestSubjective());
     }
 
-    /** Receives the test titles, PDFs and subjective tests; this tab shows the titles. */
+    /**
+     * Receives the test titles, PDFs and subjective tests; this tab shows the titles. Titles that
+     * arrive while the tab has no view are kept and shown when the view is created.
+     */
     @Override
     public void showTestTitles(List<TestTitleModel> titles, List<TestPdfModel> pdfs, List<TestSubjectiveModel> subjective) {
-        // Only the titles reach the adapter. Calling this before onViewCreated has built
-        // recyclerAdapter throws a NullPointerException.
+        // The view is checked rather than recyclerAdapter, which may still be the adapter of a
+        // view that has been destroyed.
+        if (getView() == null) {
+            pendingTitles = titles;
+            return;
+        }
+        // Only the titles reach the adapter.
         recyclerAdapter.showItems(titles);
     }
 
